When songs are matched against the releases found by their AcoustId lookups, releases are scored strictly in the order the lookup helper returns them. A release holding only a couple of the songs can be scored first. It takes those songs and splits a group that another release could have matched whole. Small releases can also use up the ten-release limit before the release holding most of the songs is ever tried. The matcher should try first the release that covers the most songs still unmatched, so groups stay together and full-release matches are found.

Today matchAcoustidGrouping walks the list returned by convertResultsToAcoustIdSkeletons with a plain for loop. For each skeleton it strips out songs that an earlier success already took and skips skeletons left with no songs. Under the all-songs-on-release preference it also skips skeletons with too few songs. Otherwise it fetches the release and scores it. Whatever succeeds first claims its songs, and later skeletons only see what is left. The loop stops once ten releases have actually been fetched.

The weakness is that the list order decides everything. Nothing in the loop looks at how many of the still-unmatched songs a skeleton holds before scoring it. The helper probably orders skeletons by something related to AcoustId results, not by how much of this group each release covers. So a narrow release can come before a wide one and win.

Take twelve songs to match. Say the list has R1 first, a two-track single holding songs 1 and 2, and then R2, a twelve-track album holding all twelve. Today R1 is fetched and scored first. If it matches, songs 1 and 2 are claimed. R2 is then scored with only songs 3 to 12, and the group ends up split into a match of two and a match of ten.

That split has knock-on costs. processFullMatchedReleaseStart only submits songs to AcoustId when every track of a non-compilation release was matched, and the ten-song remainder on a twelve-track album never meets that test. Each piece also goes on separately to Discogs matching or saving. With the all-songs-on-release preference it is worse: R2 now holds ten songs against twelve tracks, so it is skipped outright and songs 3 to 12 go unmatched.

The limit makes it worse still. If fifteen skeletons each holding one song come ahead of the one holding all twelve, the loop fetches ten single-song releases and stops. The release covering the group is never scored. There is also an odd early exit. When exactly one song remains and the current skeleton has nothing left, the loop breaks, even though a later skeleton may well hold that last song.

What I want is a greedy choice. Before each scoring round, look at every skeleton not yet tried and count how many not-yet-matched songs it holds. Score the one with the highest count. On a tie, prefer the smaller track count, since that release fits the songs more closely. If the track counts also tie, prefer the earlier entry, so the helper's own order still breaks remaining ties.

I considered sorting the skeleton list once up front by song count. That does not hold up, because the counts change after every success: a skeleton that held eight songs may hold none once another release claims them. Re-selecting each round uses the current counts at the cost of rescanning the list, and the list is small, so the cost does not matter.

To keep the loop readable, the loop becomes a while loop driven by the fetch counter. Selection moves into a helper that scans the remaining skeletons. The same helper drops skeletons that can no longer be used. A skeleton with no unmatched songs is dropped with the same warning text as today's "All songs in this group already matched". Under the all-songs-on-release preference, a skeleton whose remaining count is below its track count is dropped with the same info message as today. Dropping them for good is safe, because a skeleton's remaining count can only shrink as more songs are claimed. A second small helper returns a skeleton's songs minus those already matched. It replaces the inline iterator loop over a skeleton's songs and is used both for the count and for building songsInGrouping.

The chosen skeleton is removed from the untried list before the try block runs. That way a release that cannot be found, or that throws, is never picked again. Each round either removes at least one skeleton or breaks, so the loop always ends. The counter rule is unchanged: only a release that MusicBrainzReleaseCache actually returns is counted, so a missing release or a dropped skeleton still costs nothing against the limit of ten.

The caller's songsToMatch set is still shrunk as releases match, as the existing comment promises. Instead of sweeping it at the top of each round, I remove a success's matched songs right after adding them to songsAlreadyMatched. The empty-set check then ends the loop at the start of the next round. The warning for that case loses its release id, because no skeleton has been chosen yet at that point. When no usable skeleton remains, a new warning says so and the loop ends. This replaces the special one-song-left break, so a last song held by a later skeleton now still gets its chance.

Replaying the examples under the new lines: with R1 and R2, the selector counts 2 for R1 and 12 for R2 and picks R2. If R2 matches all twelve, songsToMatch empties and the loop stops with one full-release match, without fetching R1. With fifteen single-song skeletons ahead of the full one, the full one is chosen first. If it matches only nine songs, the next rounds choose among skeletons that still hold one of the three leftovers. Skeletons whose only song was claimed are dropped.

Scoring itself does not change. The call to scoreAndUpdateWithBestMatch, its flags, the MatchType.METADATA argument, the songgroup rebuilt from matched songs, and the error counting in the catch all stay the same. Only which release is scored next, and how many get a chance within the limit, is different. The class comment and the comment on the release limit are updated to say that releases are taken by coverage, not in list order.

A test should pin down that, given skeletons in the order R1 then R2 as above, R2 is scored first and the result is one success with all twelve songs. With equal counts, the smaller track count should win. Under the all-songs-on-release preference, a skeleton that falls below its track count after another success should not be fetched. A release the cache returns as null should not count toward the limit and should not be fetched again. With eleven single-song skeletons and no successes, exactly ten releases should be fetched.

@@ -39,7 +39,8 @@
  * Attempts to match a group of songs based upon their metadata
  *
  * <p>Albums found in the song metadata are processed first, each album's songs being matched as their own songgroup.
- * <p>Songs not matched that way are then matched against the releases found by AcoustId lookups.
+ * <p>Songs not matched that way are then matched against the releases found by AcoustId lookups, always scoring
+ * next the release that holds the most of the songs still unmatched.
  * <p>Songs still unmatched are passed on for Discogs group matching, single song matching or saving.
  */
 
@@ -48,7 +49,8 @@
 	//A failed group must have more than this many songs to be passed on to Discogs group matching
 	public static final int MIN_SONGS_TODO_SONGGROUP_MATCHING = 3;
 
-	//Number of musicbrainz releaseids to test we match the songs in the group on
+	//Number of musicbrainz releaseids to test we match the songs in the group on, releases holding the most
+	//unmatched songs are tried first so the limit is spent on the releases most likely to match the group
 	public static final int MAX_NO_OF_RELEASES_TO_SCORE_AGAINST_FOR_MATCHES_BASED_ON_SONGS_ACOUSTID = 10;
 
 	private static PipelineCount pipelineCount = new PipelineCount();
@@ -178,66 +180,31 @@
 
         //Will track songs that have been added to a success
         Set<Song> songsAlreadyMatched = new HashSet<>();
+        //Skeletons still to be considered, each is taken out once scored or once it can no longer be used
+        List<AcoustIdSkeleton> skeletonsNotTried = new ArrayList<>(acoustIdSkeletons);
         // Counts only releases actually fetched, so up to ten releases are scored. Skeletons whose
-        // release is not found, or that are skipped, do not count toward the limit.
+        // release is not found, or that are dropped as unusable, do not count toward the limit.
         int acoustIdCounter = 0;
-        for (AcoustIdSkeleton next : acoustIdSkeletons) {
-            if(acoustIdCounter>=MAX_NO_OF_RELEASES_TO_SCORE_AGAINST_FOR_MATCHES_BASED_ON_SONGS_ACOUSTID)
-            {
+        while(acoustIdCounter<MAX_NO_OF_RELEASES_TO_SCORE_AGAINST_FOR_MATCHES_BASED_ON_SONGS_ACOUSTID)
+        {
+            if(songsToMatch.size()==0)
+            {
+                MainWindow.logger.warning(songGroup.getKey() + ":" + songsToMatch.size() + ":All songs in metadata group already matched");
                 break;
             }
-            // This removes matched songs from the caller's set, so songsToMatch shrinks as
-            // releases match.
-            Iterator<Song> i = songsToMatch.iterator();
-            while(i.hasNext())
-            {
-                Song nextSong = i.next();
-                if(songsAlreadyMatched.contains(nextSong))
-                {
-                    i.remove();
-                }
-            }
-
-            if(songsToMatch.size()==0)
-            {
-                MainWindow.logger.warning(songGroup.getKey() + ":" + songsToMatch.size() + ":All songs in metadata group already matched:" + next.getReleaseId());
+
+            //Always score next the release covering the most songs still unmatched so that a release holding
+            //only a few of the songs cannot split the group or use up the limit ahead of one holding most of them
+            AcoustIdSkeleton next = selectNextSkeleton(skeletonsNotTried, songsAlreadyMatched);
+            if(next==null)
+            {
+                MainWindow.logger.warning(songGroup.getKey() + ":" + songsToMatch.size() + ":No remaining release holds unmatched songs");
                 break;
             }
-            List<Song> songsInGrouping = new ArrayList<>(next.getSongs());
-
-            //Dont include in this grouping songs already matched
-            i = songsInGrouping.iterator();
-            while(i.hasNext())
-            {
-                Song nextSong = i.next();
-                if(songsAlreadyMatched.contains(nextSong))
-                {
-                    i.remove();
-                }
-            }
-
-            //All songs left in the group have already been matched
-            //This is checked in a situation where there is only one song left to match
-            if(songsInGrouping.size()==0 && (songsToMatch.size()==1))
-            {
-                //This group of songs already matched, dont process any more
-                MainWindow.logger.warning(songGroup.getKey() + ":" + songsInGrouping.size() + ":All songs already matched:" + next.getReleaseId());
-                break;
-            }
-
-            //All songs left in the group have already been matched
-            if(songsInGrouping.size()==0)
-            {
-                MainWindow.logger.warning(songGroup.getKey() + ":" + songsInGrouping.size() + ":All songs in this group already matched:" + next.getReleaseId());
-                continue;
-            }
-
-            //If all songs on the release must be matched and there are not enough songs to fill the release then skip it
-            if(UserPreferences.getInstance().isMatchAllSongsOnReleaseOnly() && songsInGrouping.size()<next.getTrackCount())
-            {
-                MainWindow.logger.info(songGroup.getKey() + ":" + songsInGrouping.size() + ":Matched to:" + next.getReleaseId()+" but need at least:"+next.getTrackCount());
-                continue;
-            }
+
+            //Taken out before scoring so a release that is not found or fails is never tried again
+            skeletonsNotTried.remove(next);
+            List<Song> songsInGrouping = getSongsNotYetMatchedOnRelease(next, songsAlreadyMatched);
 
 
             try {
@@ -261,6 +228,9 @@
                         // Later releases exclude these songs, so each song joins at most one
                         // successful match in this pass.
                         songsAlreadyMatched.addAll(score.getMatchedSongs());
+                        // This removes matched songs from the caller's set, so songsToMatch shrinks as
+                        // releases match.
+                        songsToMatch.removeAll(score.getMatchedSongs());
                     }
                 }
             } catch (Exception ex) {
@@ -269,6 +239,66 @@
                 SongKong.refreshProgress(12);
             }
         }
+    }
+
+    /**
+     * Picks, from the skeletons not yet tried, the one holding the most songs not already matched. Ties go to the
+     * release with fewer tracks as it fits the songs more closely, then to the earlier skeleton in the list.
+     *
+     * Skeletons with no unmatched songs left, or with too few songs to fill the release when all songs on the
+     * release must be matched, are dropped from the list as they are found, since their count can only shrink.
+     *
+     * @return the skeleton to score next, or null if none can be used
+     */
+    private AcoustIdSkeleton selectNextSkeleton(List<AcoustIdSkeleton> skeletonsNotTried, Set<Song> songsAlreadyMatched) {
+        AcoustIdSkeleton best = null;
+        int bestCount = 0;
+        Iterator<AcoustIdSkeleton> i = skeletonsNotTried.iterator();
+        while(i.hasNext())
+        {
+            AcoustIdSkeleton next = i.next();
+            int count = getSongsNotYetMatchedOnRelease(next, songsAlreadyMatched).size();
+
+            //All songs left in the group have already been matched
+            if(count==0)
+            {
+                MainWindow.logger.warning(songGroup.getKey() + ":" + count + ":All songs in this group already matched:" + next.getReleaseId());
+                i.remove();
+                continue;
+            }
+
+            //If all songs on the release must be matched and there are not enough songs to fill the release then drop it
+            if(UserPreferences.getInstance().isMatchAllSongsOnReleaseOnly() && count<next.getTrackCount())
+            {
+                MainWindow.logger.info(songGroup.getKey() + ":" + count + ":Matched to:" + next.getReleaseId()+" but need at least:"+next.getTrackCount());
+                i.remove();
+                continue;
+            }
+
+            if(best==null || count>bestCount || (count==bestCount && next.getTrackCount()<best.getTrackCount()))
+            {
+                best = next;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @return the songs the AcoustId lookups placed on this skeleton's release, leaving out songs already matched
+     */
+    private List<Song> getSongsNotYetMatchedOnRelease(AcoustIdSkeleton skeleton, Set<Song> songsAlreadyMatched) {
+        List<Song> songsInGrouping = new ArrayList<>(skeleton.getSongs());
+        Iterator<Song> i = songsInGrouping.iterator();
+        while(i.hasNext())
+        {
+            Song nextSong = i.next();
+            if(songsAlreadyMatched.contains(nextSong))
+            {
+                i.remove();
+            }
+        }
+        return songsInGrouping;
     }
 
     //Matches based upon what the metadata tells us there is out there
